The lottery screen has an auto-lottery switch, but it only changes an icon and a stored flag. With it on, the user still has to tap the start button for every draw.

Make the switch work. When it is on and a draw needs no payment, the screen should count down visibly on the start button and then draw by itself, including after the first load and for each further draw. Tapping start draws at once, and switching off cancels the countdown. Nothing should fire while the screen is in the background, the close dialog is open or a withdrawal is under way or done. Payment must never start automatically.

The auto-lottery switch is a setting without an effect. The click handler on `llResidue` stores the negated flag under "KEY_AUTO_LOTTERY", refreshes the icon and, if the flag is now on and no draw is running, calls `loadAutoLotteryFlag()`. That call only reads the same flag again. The `autoFlagLiveData` observer does the same, and its comment says outright that nothing there starts a draw.

What is missing is a step that turns "flag on and draw available" into a call to `refreshData()`. That is the function the start button calls when `pay_status` is not 0, so it is the draw action from the user's point of view. When `pay_status` is 0, the button calls `mViewModel.pay()` instead. The automatic path must only ever take the first of these two branches.

I could call `refreshData()` straight from `bindLotteryInfo` when the flag is on. That is short, but the screen would draw the moment data arrives, and the user would have no chance to switch it off or leave. The flag also reads true when nothing is stored, so a new user would meet this on the first visit. A three-second countdown on the button makes the automatic draw visible and leaves time to cancel it.

Availability comes from the bean. `bindLotteryInfo` is where every bean sets the button, so it also records in `drawReady` whether that bean allows a draw without payment, and then asks for a countdown. `refreshData()` clears `drawReady`, and so does the `resultLiveData` observer, because a bean bound before a result does not say whether another draw is left. Each automatic draw therefore needs a bean bound after the previous draw. If a request fails and no bean arrives, the screen does not keep retrying; the user can still tap.

Take the switch on, an idle view model and a bean with `pay_status` 1. Under the present lines the button reads "开始抽奖" and stays that way until someone taps it. Under the new lines it reads "3秒后抽奖", then "2秒后抽奖" after one second and "1秒后抽奖" after two, and at three seconds `refreshData()` runs. With the switch off, the same bean gives "开始抽奖" and no countdown, as it does now.

Now take a bean with `pay_status` 0. The present lines show `bean.zf_text` and the residue label, and the new lines still do. `drawReady` becomes false, so `startAutoDraw()` returns without posting anything. The last tick calls `refreshData()` directly and not the shared tap function, so even a bean that changes in between cannot lead the timer into `pay()`.

The countdown adds another writer to the button, which is already written in `bindLotteryInfo`, in the result observer and in the withdraw success dialog callback. Each of those sets the enabled state, the `tvPay` text and the `tvResidue` visibility by hand. I move these three assignments into `showStartButton`, so the countdown cannot leave a half-updated button behind. The texts stay the same, and the gray image is still set only in the dialog callback.

Ordering matters when a countdown stops, because stopping restores "开始抽奖". If that happened after another state had been written, it would overwrite it. So `bindLotteryInfo` and the result observer call `stopAutoDraw()` before they set their own label, and the withdraw success observer calls it before its dialog opens. `stopAutoDraw()` touches the button only if `autoDrawSeconds` is not 0, so calling it without an active countdown is harmless.

A bean may arrive while the view model still reports a running draw. If I gave up at that point, the series could end after one draw, because no later signal is guaranteed. Instead the tick posts itself again without lowering the count and without writing the label, and it goes on counting once `isLotteryRunning()` is false. In that case the first number the user sees is probably 2, which still leaves two seconds to cancel.

Several states have to block the timer, and I collect them in `canAutoDraw()`: the flag, `drawReady`, `isResumed`, the close dialog, a finished withdrawal and `mViewModel.withdrawing`. The check runs at the start and again on every tick, so a withdrawal that begins during a countdown stops it at the next tick. I still have to check where the view model resets `withdrawing` after a failed withdrawal. If it never does, automatic draws stay off from then on while tapping still works, which is the safer failure.

Lifecycle is the other source of trouble. `onPause` stops the countdown, and `onResume` starts a fresh one if a draw is still ready, so a user who returns gets the full three seconds again. Because a countdown can start only while the fragment is resumed, no tick is left pending when the view is destroyed. A bean that arrives between start and resume is covered too, since `drawReady` is kept and `onResume` picks it up.

The close dialog does not pause the fragment, so it needs its own flag. `closeDialogShowing` is set when the dialog opens, and it is cleared only when the user chooses to stay. The dialog cannot be dismissed by an outside touch or the back key, so the callback is the only way out. On the leaving option the flag stays true, which prevents a late bean from starting a countdown while the activity finishes.

The start button and the staying option of that dialog repeat the same rule: ignore the tap during a draw or without data, draw if `pay_status` is not 0, otherwise pay. Both would now also need to cancel the countdown, so I put the rule into `requestDraw()`. It returns whether anything was started. If the tap guard or `requestDraw()` turns the staying option down, the dialog callback restarts the countdown, so automatic drawing is not lost silently.

A test should pin down that a bean with `pay_status` 1 and the flag on leads to exactly one `loadData()` after three seconds, and that `pay_status` 0 leads to neither `loadData()` nor `pay()`. It should also cover cancelling by the switch, by pausing and by opening the close dialog, and a tap during the countdown that draws once and not twice. One point to verify by hand is that `isLotteryRunning()` turns true as soon as `loadData()` is called, because a tap right after the timer fires depends on it. `NineLotteryAnimDialog` starts this screen with a plain `ZfbNineLotteryFragment()`, and the constructor keeps that form.

@@ -60,11 +60,34 @@
      * finishes the activity instead of showing the close dialog.
      */
     private var withdrawSuccess = false
+    /**
+     * True while the last bound bean allows a draw without payment. Starting a draw clears it, so
+     * every automatic draw needs a new bean first.
+     */
+    private var drawReady = false
+    /**
+     * Set when the close dialog opens and cleared only when the user chooses to stay.
+     */
+    private var closeDialogShowing = false
+    /**
+     * Seconds left until the automatic draw; 0 means that no countdown is active.
+     */
+    private var autoDrawSeconds = 0
+    private val autoDrawTick = Runnable { onAutoDrawTick() }
+
+    private companion object {
+        const val AUTO_DRAW_SECONDS = 3
+        const val AUTO_DRAW_TICK_MS = 1000L
+        const val START_LABEL = "开始抽奖"
+    }
 
     /**
      * Results arrive through the observers set up in createObserver, not as a return value.
      */
     private fun refreshData() {
+        // Any draw, by hand, after payment or automatic, replaces a pending countdown.
+        stopAutoDraw()
+        drawReady = false
         mViewModel.loadData()
     }
 
@@ -78,15 +101,16 @@
         mDatabind.tvResidue.text = bean.btn_jb_text
         // guize_text is parsed as HTML so any markup in it renders as styled text.
         mDatabind.tvAddTimes.text = Html.fromHtml(bean.guize_text)
-        mDatabind.ivStart.isEnabled = true
-        mDatabind.tvResidue.visibility = if (bean.pay_status == 0) View.VISIBLE else View.GONE
+        // Stopping restores the start label, so it has to happen before the new label is set.
+        stopAutoDraw()
         // pay_status 0 shows the residue label and zf_text; any other value hides the label and
         // shows the fixed start text.
-        mDatabind.tvPay.text = if (bean.pay_status != 0) {
-            "开始抽奖"
-        } else {
-            bean.zf_text
-        }
+        val needPay = bean.pay_status == 0
+        showStartButton(if (needPay) bean.zf_text else START_LABEL, true, needPay)
+
+        // 无需支付时才允许自动抽奖
+        drawReady = !needPay
+        startAutoDraw()
 
     }
 
@@ -118,12 +142,13 @@
 
         // 抽奖结果：更新状态
         mViewModel.resultLiveData.observe(this) { result ->
-            mDatabind.ivStart.isEnabled = false
+            // A bean bound before this result does not tell whether another draw is left.
+            stopAutoDraw()
+            drawReady = false
 
             // During a draw the button is disabled and labelled as running; bindLotteryInfo
             // re-enables it later.
-            mDatabind.tvPay.text = "抽奖中…"
-            mDatabind.tvResidue.visibility = View.GONE
+            showStartButton("抽奖中…", false)
         }
 
 
@@ -148,8 +173,10 @@
         }
         mViewModel.autoFlagLiveData.observe(this) {
             if (it == true) {
-                // Only a true value re-reads the stored flag; nothing here starts a draw.
+                // Only a true value re-reads the stored flag; the countdown then starts if the
+                // flag is on and a draw is ready.
                 loadAutoLotteryFlag()
+                startAutoDraw()
             }
         }
         (activity as BaseReplaceFragmentActivity).backLiveData.observe(this) {
@@ -172,6 +199,8 @@
         mViewModel.withdrawSuccessLiveData.observe(this) {
 
             withdrawSuccess = true
+            // No automatic draw follows a successful withdrawal.
+            stopAutoDraw()
 
             val withdrawInfo = mViewModel.withdrawInfo
 
@@ -262,6 +291,89 @@
         return autoLottery
     }
 
+    /**
+     * Sets the enabled state, the label and the residue label of the start button together, so
+     * that no state leaves a part of another one behind.
+     */
+    private fun showStartButton(label: CharSequence?, enabled: Boolean, showResidue: Boolean = false) {
+        mDatabind.ivStart.isEnabled = enabled
+        mDatabind.tvPay.text = label
+        mDatabind.tvResidue.visibility = if (showResidue) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles a draw request made by the user, from the start button or the close dialog:
+     * pay_status other than 0 draws, 0 starts payment. Returns false if nothing was started
+     * because a draw is running or no data has arrived yet.
+     */
+    private fun requestDraw(): Boolean {
+        val bean = mViewModel.lotteryLiveData.value
+        // 正在抽奖时禁止手动
+        if (mViewModel.isLotteryRunning() || bean == null) return false
+
+        if (bean.pay_status != 0) {
+            refreshData()
+        } else {
+            // 提示支付
+            stopAutoDraw()
+            UmengUtil.getInstance()
+                .onEventWithOldNew(AppConfig.instance, "zfcxj_paybtn_click")
+            mViewModel.pay()
+        }
+        return true
+    }
+
+    /**
+     * Checked when a countdown starts and again on every tick.
+     */
+    private fun canAutoDraw(): Boolean {
+        return autoLottery && drawReady && isResumed && !closeDialogShowing &&
+                !withdrawSuccess && mViewModel.withdrawing != true
+    }
+
+    /**
+     * Starts the countdown from the beginning, or does nothing if no automatic draw is allowed.
+     */
+    private fun startAutoDraw() {
+        stopAutoDraw()
+        if (!canAutoDraw()) return
+        autoDrawSeconds = AUTO_DRAW_SECONDS
+        scheduleAutoDrawTick()
+    }
+
+    /**
+     * Cancels the countdown and restores the start label; without a countdown the button is left
+     * as it is.
+     */
+    private fun stopAutoDraw() {
+        handler.removeCallbacks(autoDrawTick)
+        if (autoDrawSeconds == 0) return
+        autoDrawSeconds = 0
+        showStartButton(START_LABEL, true)
+    }
+
+    private fun scheduleAutoDrawTick() {
+        // The seconds are shown only once the previous draw has ended.
+        if (!mViewModel.isLotteryRunning()) {
+            showStartButton("${autoDrawSeconds}秒后抽奖", true)
+        }
+        handler.postDelayed(autoDrawTick, AUTO_DRAW_TICK_MS)
+    }
+
+    private fun onAutoDrawTick() {
+        when {
+            !canAutoDraw() -> stopAutoDraw()
+            // A bean can arrive before the running draw has ended; wait without counting.
+            mViewModel.isLotteryRunning() -> scheduleAutoDrawTick()
+            autoDrawSeconds > 1 -> {
+                autoDrawSeconds--
+                scheduleAutoDrawTick()
+            }
+            // Not requestDraw: the timer must never start a payment.
+            else -> refreshData()
+        }
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -298,19 +410,8 @@
 
         // 抽奖按钮
         mDatabind.ivStart.clickNoRepeat {
-            // Ignored while a draw runs or before the first data; pay_status other than 0 reloads,
-            // 0 starts payment. showCloseDialog repeats this rule for its second option.
-            if (!mViewModel.isLotteryRunning() && mViewModel.lotteryLiveData.value != null) {
-                val pay_status = mViewModel.lotteryLiveData.value?.pay_status
-                if (pay_status != 0) {
-                    refreshData()
-                } else {
-                    // 提示支付
-                    UmengUtil.getInstance()
-                        .onEventWithOldNew(AppConfig.instance, "zfcxj_paybtn_click")
-                    mViewModel.pay()
-                }
-            }
+            // A tap during the countdown draws at once.
+            requestDraw()
         }
 
         // 自动抽奖开关
@@ -322,9 +423,12 @@
             Log.e("666666", "isAutoLottery:${isAutoLottery()}")
             Log.e("666666", "isLotteryRunning:${mViewModel.isLotteryRunning()}")
 
-            // Turning the flag on while idle re-reads it; turning it off only stores it.
-            if (isAutoLottery() && !mViewModel.isLotteryRunning()) {
-                loadAutoLotteryFlag()
+            // Turning the flag on starts the countdown if a draw is ready; turning it off cancels
+            // a countdown but leaves a running draw alone.
+            if (isAutoLottery()) {
+                startAutoDraw()
+            } else {
+                stopAutoDraw()
             }
         }
 
@@ -368,13 +472,8 @@
                     val value = mViewModel.lotteryLiveData.value
 
                     val isLastOne = value?.is_last_one()
-                    mDatabind.ivStart.isEnabled = false
                     mDatabind.ivStart.setImageResource(R.mipmap.circle_lottery_start_gray)
-                    mDatabind.tvResidue.visibility = View.GONE
-                    mDatabind.tvPay.text =
-                        if (isLastOne == true)
-                            "已参与"
-                        else "明日再来"
+                    showStartButton(if (isLastOne == true) "已参与" else "明日再来", false)
                 }
             ).show()
     }
@@ -393,6 +492,9 @@
     }
 
     private fun showCloseDialog() {
+        // No automatic draw may fire while the user decides.
+        closeDialogShowing = true
+        stopAutoDraw()
         // Neither an outside touch nor back closes this dialog, so the user must pick an option.
         XPopup.Builder(activity)
             .dismissOnTouchOutside(false)
@@ -405,21 +507,11 @@
                     mViewModel.release()
                     activity?.finish()
                 } else {
-                    // ClickGuard throttles repeated taps, as in the grid listener.
-                    if (!ClickGuard.allowClick()) return@NineLotteryCloseDialog
-                    // 正在抽奖时禁止手动
-                    if (mViewModel.isLotteryRunning() || mViewModel.lotteryLiveData.value == null) {
-                        return@NineLotteryCloseDialog
-                    } else {
-                        val pay_status = mViewModel.lotteryLiveData.value?.pay_status
-                        if (pay_status != 0) {
-                            refreshData()
-                        } else {
-                            // 提示支付
-                            UmengUtil.getInstance()
-                                .onEventWithOldNew(AppConfig.instance, "zfcxj_paybtn_click")
-                            mViewModel.pay()
-                        }
+                    closeDialogShowing = false
+                    // ClickGuard throttles repeated taps, as in the grid listener. If nothing was
+                    // started, the countdown held by this dialog begins again.
+                    if (!ClickGuard.allowClick() || !requestDraw()) {
+                        startAutoDraw()
                     }
                 }
             }).show()
@@ -427,6 +519,18 @@
 
 
     override fun layoutId() = R.layout.fragment_nine_lottery_zfb
+
+    override fun onResume() {
+        super.onResume()
+        // drawReady survives a pause, so a draw that was waiting gets a full countdown again.
+        startAutoDraw()
+    }
+
+    override fun onPause() {
+        // 页面不可见时不自动抽奖
+        stopAutoDraw()
+        super.onPause()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
